A test can only ever act as one freshly made shopper. The sign-in helper registers an account, stores its session and hands back just the email, so a test cannot return to an earlier account, prepare a second one without disturbing the app's session, or call the server as a particular shopper. We want tests to hold several accounts with names of their choosing, sign the app in as any of them, and call the server as any of them. Registration answered without account data should fail naming the email and the reply. Existing sign-in calls must keep working.

Today signIn does two jobs in one go. It registers an account with a random email on the server, then writes that account's id and token into the app's preferences and sets isLogin to true. Only the email comes back. The password is a literal inside the call, and the id and token go straight from the reply into SharePreference, so a test that wants them has to dig them out of the app's own storage.

That fusion is the cause of the limit. Suppose a test signs in, does something as the first shopper, and signs in again: the second call overwrites userid and token, and nothing the test holds lets it put the first session back. Nor can signIn create another shopper quietly, because it always takes over the app's session. Behaviour that depends on whose session is active, such as one shopper's choices staying apart from another's, is therefore awkward to set up.

I separate the two jobs and let a small Account value carry what passes between them: the first and last name, email and password it was registered with, plus the id and token from the reply. Registering returns an Account and touches no preference. Signing in takes an Account and only writes preferences. The alternative the present code suggests is to remember the last account inside TestSupport, but it is a singleton object, and state kept there could outlive a test and leak into the next one. A value the test owns has no such problem, and it works for three accounts as easily as for two.

Compatibility decides the shape of signIn. The home, options and product details tests call it with only the context, and its declared result is a String. So the account becomes a second parameter that defaults to a fresh registration, and the function still returns the email. With signIn(app), the present lines register Test User with mobile 5550100, store the session and return something like user-<uuid>@example.com. The new lines send the same fields with the same values, write the same three preferences in the same order and return the same kind of email. With two accounts, say Ann and Bob, signing in as Ann, then Bob, then Ann again leaves Ann's id and token stored, which no sequence of present signIn calls can achieve.

For talking to the server as one of these shoppers, post already accepts an optional token, so I only need a thin function that passes account.token along. I give it a name of its own, postAs, rather than overloading post, because the point at the call site is whose request it is, and that holds whatever session the app has at that moment. Plain post keeps its signature, and its default of no token still stands for an anonymous client.

One weak spot deserves attention while registration gets its own function. If the reply has no data member, getAsJsonObject gives null and the present code dies with a null pointer exception on data.get, which says nothing about the server's answer. For a reply such as {"status":0}, the new lines throw an AssertionError carrying the email and that reply. With several accounts in one test, knowing which one was refused matters more. A data object that lacks id or token still fails on asString as it does now, though both are read before any preference is written, so a half-stored session no longer results.

Tests should pin down that registering leaves the stored token alone, that signing in as an earlier account restores its id and token, and that a request made as one account is answered for that account while the app is signed in as another. What remains to be checked is whether the server keeps an older token valid once the same account logs in through the app; if it probably issues a new one, a held Account would go stale in that case. I leave signing out aside, since how the app clears its preferences should be confirmed first.

@@ -14,9 +14,20 @@
 
 /**
  * Starts the shop-server stand-in on the app's base_url port, and runs the main looper until the
- * screen shows what a test waits for.
+ * screen shows what a test waits for. Registers accounts on that server, calls it as any of them,
+ * and signs the app in as one of them.
  */
 object TestSupport {
+    /** An account on the server: the details it was registered with, and the session registering gave it. */
+    class Account(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val id: String,
+        val token: String
+    )
+
     fun startServer(context: Context) {
         ShopServer.start(URL(context.getString(R.string.base_url)).port)
     }
@@ -40,6 +51,10 @@
         return card.bottom <= label.top && (label.top + label.bottom) / 2 < name.top
     }
 
+    /** Calls the server directly as [account], whoever the app is signed in as. */
+    fun postAs(context: Context, account: Account, path: String, body: Map<String, String>): JsonObject =
+        post(context, path, body, account.token)
+
     /** Calls the server directly, as the test's own client. */
     fun post(context: Context, path: String, body: Map<String, String>, token: String? = null): JsonObject {
         val connection = URL(context.getString(R.string.base_url) + path).openConnection() as HttpURLConnection
@@ -52,15 +67,24 @@
         return stream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
     }
 
-    /** Registers a new account on the server and stores its session as the app does. */
-    fun signIn(context: Context): String {
+    /** Registers a new account on the server, and leaves the app's own session as it is. */
+    fun register(context: Context, firstName: String = "Test", lastName: String = "User"): Account {
         val email = "user-${UUID.randomUUID()}@example.com"
-        val reply = post(context, "register", mapOf("first_name" to "Test", "last_name" to "User",
-            "email" to email, "mobile" to "5550100", "password" to "secret1"))
-        val data = reply.getAsJsonObject("data")
-        SharePreference.setStringPref(context, "userid", data.get("id").asString)
-        SharePreference.setStringPref(context, SharePreference.token, data.get("token").asString)
+        val password = "secret1"
+        val reply = post(context, "register", mapOf("first_name" to firstName, "last_name" to lastName,
+            "email" to email, "mobile" to "5550100", "password" to password))
+        val data = reply.getAsJsonObject("data") ?: throw AssertionError("no account for $email: $reply")
+        return Account(firstName, lastName, email, password, data.get("id").asString, data.get("token").asString)
+    }
+
+    /**
+     * Signs the app in as [account], a newly registered one unless given: stores its session as the
+     * app does, in place of any other. Returns the account's email.
+     */
+    fun signIn(context: Context, account: Account = register(context)): String {
+        SharePreference.setStringPref(context, "userid", account.id)
+        SharePreference.setStringPref(context, SharePreference.token, account.token)
         SharePreference.setBooleanPref(context, "isLogin", true)
-        return email
+        return account.email
     }
 }
